The command-line tests only cover reading statements from standard input when one of them fails. Nothing checks that several statements which all succeed give exit code 0 and print their results in input order. Nothing checks that input holding only blank lines is accepted quietly. The handler test checks the second schema row and the last data row, but never the first of each. Multi-line stdin and expected output are also written as long strings with embedded "\n", which is hard to read. I want these order cases covered, and a way to write such text one line per argument.

The `run` helper feeds a string to `Main.run` as standard input and returns everything printed, with CRLF turned into LF. It also asserts the exit code. Whenever a test needs more than one line, either in the stdin it sends or in the output it expects, it builds that text by hand: a single literal or pieces joined with `+`, with a `\n` at the end of every line. The truncate test shows this best. Its stdin, `"NATIVEEXECUTE 'select 1'\n\nSELECT TableName FROM ..."`, packs three input lines, one of them empty, into a single literal. The reader has to count backslashes to see that a blank line sits between the two statements.

The first small feature I want is a test-side helper that takes any number of strings and ends each with LF. A multi-line input or expectation can then be written one argument per line. I end every line, not just separate them, because the program's output ends in a newline: the existing expectation for the failing statement ends in `TransactionList\n`. This way `lines("TableName", "TransactionList")` gives exactly `"TableName\nTransactionList\n"`, and `lines("", "")` gives `"\n\n"`. With no arguments the helper gives the empty string, which is the natural result and does no harm.

I could add an overload of `run` that takes stdin as an array. But `run` already uses varargs for the program arguments, and a second array parameter would make calls ambiguous or awkward to read. A plain string-building helper works for both the stdin argument and the expected value, so I prefer it.

I rewrite two of the existing multi-line expectations with it. These are the `Sys_Indexes` header-plus-row expectation in the select test and the error-then-result expectation in the truncate test. The truncate test's stdin gets the same treatment, with the empty middle line written as its own `""`. The resulting strings are character for character what they are today. The header still has nine tab-separated names, the data row still has the two empty fields for catalog and schema, the error line still comes first, and the exit code expected stays 1. No check gets looser; only the spelling changes.

The real gap is a run over standard input where every statement succeeds. Today the only stdin case expects exit code 1, because `NATIVEEXECUTE` is refused. So the tests never show that a clean run returns 0, and never show two results coming out one after the other. I add a test that sends the `TransactionList` query, a blank line, and then `SELECT ColumnName FROM Sys_Indexes WHERE TableName = 'BatchStatistics'`.

What the second query should print follows from the existing tests. Filtering `BatchStatistics` and excluding `BatchId` leaves `AccountType`. `LIMIT 1` on the same table keeps `BatchId`, which the existing comment calls the first key column. So the rows come out as `BatchId`, then `AccountType`. In the existing failing case, the result comes straight after the error line with nothing between them. I therefore expect the two results to follow each other directly as well: `TableName`, `TransactionList`, `ColumnName`, `BatchId`, `AccountType`, each on its own line, with exit code 0. If the program puts a separator between results, this test will show it, and that is worth knowing either way.

The same test covers stdin that holds only blank lines. The existing case shows that an empty line between statements is skipped. A stdin of `"\n\n"` therefore holds no statement at all, and I expect empty output and exit code 0. This pins down that blank input is not treated as an error and prints no stray header.

The handler test has the matching weakness one level down. It checks `entries.get(1)`, the schema row for `IsUnique`, and `entries.get(3)`, the data row holding `AccountType`. It never checks the first schema row or the first data row. So a handler that wrote its schema rows in the wrong order, or its data rows in reverse, would still pass. I add checks on `entries.get(0)`: `@isschema` is `"true"`, `Ordinal` is `"0"` (the comment already says ordinals are zero-based), and `ColumnName` is `"ColumnName"`, the first selected column. I also check that `entries.get(2)` holds `BatchId` under `ColumnName`, which is consistent with the `LIMIT 1` result in the select test. Together with the existing checks, this fixes the full order: the schema row for the first column, the schema row for the second, then `BatchId`, then `AccountType`. The comment "Two schema rows, one per selected column, then the two BatchStatistics rows" stays true, so it needs no change.

I leave `DataTypeName` on the first schema row unchecked. Nothing in the file says what type name `ColumnName` reports. Guessing one would turn a test about order into a test about something I have not established.

One more edge: `run` still takes `stdin` as a plain string. The select tests keep passing `""`, and the new blank-input case passes `lines("", "")`, so the helper is optional wherever a single literal reads fine. Nothing in `Main`, `QueryRowsHandler` or the other classes changes. Every addition lives in this test class, and the helper is private, so no other file can come to depend on it.

@@ -28,11 +28,24 @@
         return text;
     }
 
+    /**
+     * Joins the given lines, ending each with LF, so that standard input and
+     * expected output can be written one line per argument.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void selectGivesTheRowsFilteredLocallyWithColumnListAndLimit() throws Exception {
         // Empty catalog and schema still take a tab each, keeping columns aligned.
-        assertEquals("IndexName\tColumnName\tCatalogName\tSchemaName\tTableName\tIsUnique\tIsPrimary\tType\tSortOrder\n"
-                + "PK_TransactionList\tTransId\t\t\tTransactionList\ttrue\ttrue\tstring\tA\n",
+        assertEquals(lines(
+                "IndexName\tColumnName\tCatalogName\tSchemaName\tTableName\tIsUnique\tIsPrimary\tType\tSortOrder",
+                "PK_TransactionList\tTransId\t\t\tTransactionList\ttrue\ttrue\tstring\tA"),
                 run(0, "", CONNECTION, "SELECT * FROM Sys_Indexes WHERE TableName = 'TransactionList'"));
         // ColumnName is no input of Sys_Indexes: evaluated on the rows
         assertEquals("ColumnName\tTableName\nAccountType\tBatchStatistics\n",
@@ -50,9 +63,26 @@
         assertEquals("Error: The query cannot be executed: [TRUNCATE] is not supported.\n",
                 run(1, "", CONNECTION, "TRUNCATE TABLE TransactionList"));
         // one statement a line from standard input; a failed one gives exit code 1, the others still run
-        assertEquals("Error: The query cannot be executed: [NATIVEEXECUTE] is not supported.\n"
-                + "TableName\nTransactionList\n",
-                run(1, "NATIVEEXECUTE 'select 1'\n\nSELECT TableName FROM Sys_Indexes WHERE TableName = 'TransactionList'\n", CONNECTION));
+        assertEquals(lines(
+                "Error: The query cannot be executed: [NATIVEEXECUTE] is not supported.",
+                "TableName",
+                "TransactionList"),
+                run(1, lines(
+                        "NATIVEEXECUTE 'select 1'",
+                        "",
+                        "SELECT TableName FROM Sys_Indexes WHERE TableName = 'TransactionList'"), CONNECTION));
+    }
+
+    @Test
+    void statementsFromStandardInputRunInOrderAndSucceedTogether() throws Exception {
+        // Every statement succeeds, so the exit code is 0 and each result follows the one before.
+        assertEquals(lines("TableName", "TransactionList", "ColumnName", "BatchId", "AccountType"),
+                run(0, lines(
+                        "SELECT TableName FROM Sys_Indexes WHERE TableName = 'TransactionList'",
+                        "",
+                        "SELECT ColumnName FROM Sys_Indexes WHERE TableName = 'BatchStatistics'"), CONNECTION));
+        // Blank lines alone hold no statement: nothing is printed and the run succeeds.
+        assertEquals("", run(0, lines("", ""), CONNECTION));
     }
 
     @Test
@@ -80,9 +110,16 @@
         assertEquals("IsUnique", schema.get("ColumnName"));
         assertEquals("BOOLEAN", schema.get("DataTypeName"));
         assertEquals("Sys_Indexes", schema.get("TableName"));
+        // The first schema row describes ColumnName, the first selected column.
+        ParameterMap first = entries.get(0).getSchema();
+        assertEquals("true", first.get("@isschema"));
+        assertEquals("0", first.get("Ordinal"));
+        assertEquals("ColumnName", first.get("ColumnName"));
         // Data values are looked up without regard to case.
         assertEquals("AccountType", entries.get(3).getData().getValue("columnname"));
         assertEquals("true", entries.get(3).getData().getValue("IsUnique"));
+        // Data rows keep the table's order: BatchId comes before AccountType.
+        assertEquals("BatchId", entries.get(2).getData().getValue("ColumnName"));
 
         // An empty parameter set leaves @table unbound, so execution fails.
         context.setObject("parameters", new QueryParameters());
